A multi-choice advert parameter accepts any number of checked options. Some fields only make sense with a few choices, and today nothing in the parameter can hold the user to that, so an oversized selection goes into the request. Let a parameter be created with an optional maximum, which must be at least one. Once it is reached, checking a further option changes nothing, while unchecking always works. The form needs a way to ask whether an option can still be checked. The maximum must survive parcelling, and parameters created without one must stay unlimited.

The parameter is built from a key and a data type, and neither says how many options may be checked. setParameter writes unconditionally: for any item it receives, it puts either the item's own text or EMPTY into the map. The header comment says that isEnabled and valueForRequest both read that map, so whatever is checked there is what gets sent. A field meant for at most two or three choices has no place to record that fact and no point at which the extra choice is stopped.

The natural home for the limit is the parameter itself, as a third constructor property beside dataType. The form could count checked boxes on its own, but the form only feeds this object, and the map is the one record of the selection. I give the property a default of Int.MAX_VALUE, so no limit is an ordinary number and the comparison needs no special branch. A nullable Int would say the same thing, at the price of a null case in the check and in the parcel. DefaultAdvertMainParametersRepository creates the parameter with only a key, and that call keeps compiling and keeps an unlimited selection.

A limit of zero or less would produce a parameter on which nothing can ever be checked, which is almost certainly a configuration mistake. I reject it with require in an init block, so it fails at construction with the offending number in the message, not later as a form that mysteriously ignores taps. The default passes that check trivially, so existing construction cannot start throwing.

What to do with a check beyond the limit is the main decision. I could drop the oldest choice to make room, but silently unchecking something the user picked is surprising, and the item carries no hint that this is wanted. Throwing would be too harsh for an ordinary tap. So setParameter returns early and leaves the map as it was. It still returns nothing, so callers are unaffected; the form gets a separate question, canCheck, which it can ask beforehand to disable a box. Without that, the view could show a tick that the parameter never took.

Counting needs care, because an unchecked option stays in the map with EMPTY. The map's size is therefore the number of options ever touched, not the number checked. Take a limit of 2, with red and blue checked, then red unchecked: the map holds two entries but only blue counts. Comparing the size with the limit would refuse green at that point. I count only the values that pass isValueEnabled, which gives 1, so green is accepted and the map ends with three entries, two of them checked.

For the plain refusal, take the same limit with red and blue checked and green arriving with value true. Under the present lines the map becomes {red=red, blue=blue, green=green}, whatever the field was meant to allow. Under the new lines green has no entry, so it is not checked, and 2 is not below 2; setParameter returns and the map stays {red=red, blue=blue}. If red arrives again with value true, canCheck is true because red is already checked, and the same text is written over itself. That matters if a form replays its state: a repeated check must not be mistaken for a new one. Unchecking never consults the limit.

The limit also has to travel with the object, otherwise a parameter restored from a Parcel would quietly become unlimited. The Parcel constructor delegates to the primary one before it reads the entries, so the limit has to come straight after the data type and before the entry count, and writeToParcel must write it at exactly that position. If only one side changed, the count would be read from the wrong integer. This does alter the parcel layout. Parcels are meant for transient state written and read by the same build, so I consider that acceptable, but it is still worth checking that nobody keeps the raw bytes.

Two consequences deserve stating. As a primary constructor property of a data class, the limit takes part in equals, hashCode, copy and toString, as key and dataType do; two parameters with different limits are different definitions, so that is right. Also, value is a settable mutable map, so code that fills it directly, or a restore from a Parcel, bypasses the limit. I leave that alone, because trimming a selection that already exists would lose data. With more checked than allowed, new checks are refused until enough options are unchecked.

Tests should pin down the refusal at the limit with the map unchanged, the repeated check of an already checked option, and the uncheck that frees a slot while its EMPTY entry remains. One more should check many options on a parameter built from a key alone. A parcel round trip should use a limit together with several entries, so that a misplaced integer shows up in both, and a limit of 0 should throw IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects the checked state of several options under one key and turns it into one request field
- * per checked option. Each MultiChoiceParameterItem given to setParameter stores its item as
- * either its own text or EMPTY. isEnabled and valueForRequest both read that map, and the Parcel
- * code writes and restores it after the key and data type.
+ * per checked option. Each MultiChoiceParameterItem that setParameter accepts stores its item as
+ * either its own text or EMPTY; a check beyond maxChecked is not accepted and changes nothing.
+ * isEnabled and valueForRequest both read that map, and the Parcel code writes and restores it
+ * after the key, the data type and the limit.
  */
 package kz.dalbebex.advert.create.presentation
 
@@ -11,10 +12,19 @@
 import java.io.Serializable
 import kz.albevo.sdk.util.extension.serialization.readStringNotNull
 
+/**
+ * @param maxChecked how many options may be checked at the same time, at least one. The default
+ * leaves the selection unlimited.
+ */
 data class MultiChoiceParameter(
     override val key: String,
-    internal val dataType: DataType = DataType.DATA
+    internal val dataType: DataType = DataType.DATA,
+    internal val maxChecked: Int = Int.MAX_VALUE
 ) : CreateAdvertParameter<Map<String, String>>, Checkable {
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, but was $maxChecked" }
+    }
 
     /**
      * The map sits outside the primary constructor, so the data class's equals, hashCode, copy and
@@ -22,7 +32,27 @@
      */
     override var value: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Tells whether [item] can be checked now. An option that is already checked stays allowed
+     * when the limit is reached, so checking it again is harmless.
+     */
+    fun canCheck(item: String): Boolean =
+        isChecked(item) || checkedCount() < maxChecked
+
+    private fun isChecked(item: String): Boolean =
+        value[item]?.let { isValueEnabled(it) } ?: false
+
+    // Unchecked options keep their entry, so the size of the map says nothing about the limit.
+    private fun checkedCount(): Int =
+        value.values.count { isValueEnabled(it) }
+
+    /**
+     * Stores the state of one option. A check beyond [maxChecked] is ignored, so a form should
+     * ask [canCheck] before it shows the option as checked. Unchecking is always accepted.
+     */
     fun setParameter(parameter: MultiChoiceParameterItem) {
+        if (parameter.value && !canCheck(parameter.item)) return
+
         // Unchecking keeps the entry with EMPTY instead of removing it, so the entry is still
         // parcelled but filtered out of the request.
         value[parameter.item] = if (parameter.value) parameter.item else EMPTY
@@ -51,6 +81,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readStringNotNull(),
         parcel.readSerializable() as DataType,
+        parcel.readInt(),
     ) {
         // The entry count and then the key/value pairs are read in the same order that
         // writeToParcel writes them.
@@ -64,6 +95,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeSerializable(dataType as Serializable)
+        // The limit goes before the entries because the primary constructor needs it first.
+        parcel.writeInt(maxChecked)
         parcel.writeInt(value.size)
         value.forEach {
             parcel.writeString(it.key)
